In the coupon usage records list, opening a record's description only lasts until its row is bound again. If a user opens one, scrolls far enough for the row to be recycled and scrolls back, the description is closed and the arrow points down. Anyone comparing several records has to keep reopening them.

A record the user has opened should stay open when its row is bound again, until the user closes it or the list is given new record objects. Records nobody has opened should still start closed, and one record's state must never show up on another.

The cause is in the bind code. After filling tvDetails, every bind calls gone() on it and sets ivSwitch to R.mipmap.ic_down, whatever the user did earlier. The click listener then changes only the views: it compares tvDetails.visibility with View.GONE, flips the visibility and swaps the icon. The expanded state therefore exists only in a view that the next bind overwrites.

That reset does have a purpose. A recycled row still carries the visibility of the entry it last showed, so dropping the reset would leave one coupon's open description on another coupon. The bind has to keep setting both the description and the arrow every time, but from a remembered value instead of a fixed collapsed one. So the adapter needs a small record of which entries are open, which the listener writes and the bind reads.

The first question is what to key that record on. Positions are the easy choice, but they go wrong as soon as the list content changes: if position 2 is open and a reload puts a different coupon there, the wrong description opens. Keying on the entry ties the state to the thing the user opened. I use identity rather than equals, because I still have to check how CouponUnusedBean.ResultBean defines equality. If it compares by fields, two records with the same content would open and close together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the set I need. The cost is that a reload which creates new objects for the same coupons starts them collapsed, which is what every bind does today, so nothing gets worse there.

Null entries need care, since item can be null. An identity set would accept null, but then every null row would share one state. I therefore skip the set when item is null: such a row binds collapsed, and its arrow still toggles the views as it does today. That is also why the listener keeps deciding from the current visibility rather than from set membership, because a null entry has no membership to read. For a non-null entry the two agree, since the bind sets the view from the set and every click updates both.

Take an entry A whose description the user opens. Under the present lines the click makes tvDetails visible and shows R.mipmap.ic_up, but when A is bound again the row gets gone() and R.mipmap.ic_down. With the new lines the click also adds A to expandedCoupons, so the next bind calls showDetails with true, and the row comes back with the description visible and the up arrow.

Now take an entry B that nobody has opened, bound into the row that just showed A. Under the present lines B is collapsed because of the unconditional reset. Under the new lines B is not in the set, so showDetails receives false and hides tvDetails and sets the down arrow explicitly. The result for B is the same. If the user later closes A, the click removes it from the set, and A binds collapsed from then on.

The visibility and the icon always change together, and today that pair is written out three times: once in the bind and once in each branch of the listener. Since the bind now needs both outcomes as well, I put the pair in one private function, showDetails, which takes the row view and a boolean. It sets the icon through itemView.ivSwitch, so the cast of the clicked view to ImageView goes away, and its import with it. The file header also says that each row is reset to collapsed, which stops being true, so that comment has to change too.

The set belongs to the adapter instance. UsageRecordFragment keeps the adapter in a property and constructs it itself, so its constructor call is unaffected, and a newly built adapter starts with everything collapsed. The set holds strong references to opened entries, so entries replaced by a reload stay reachable until the adapter goes. Only entries the user has opened and not closed are affected, so I accept that rather than add cleanup that would depend on how the base class swaps its data.

A test should bind an entry, click ivSwitch, bind a different entry into the same holder and check that it is collapsed, then bind the first entry again and check that tvDetails is visible with the up arrow. It should also click again and confirm that a later bind stays collapsed. Two distinct entries with identical content should expand independently, and a null entry should toggle on click yet bind collapsed.

@@ -2,8 +2,9 @@
  * Shows coupon usage records using the same row layout and entry type as the unused-coupon list,
  * restyled to look used. onCreateViewHolder inflates that shared row. onBindViewHolder fills the
  * name, kind, validity and description, then applies the used styling: it shows the ivUsed marker,
- * swaps the name background and sets the ivIsUsed icon. It resets each row to collapsed with a
- * down arrow, and the arrow's click listener toggles the description.
+ * swaps the name background and sets the ivIsUsed icon. Each entry starts collapsed with a down
+ * arrow. The arrow's click listener toggles the description, and the adapter remembers which
+ * entries are expanded, so an entry keeps its state when it is bound again.
  */
 package com.lanbevel.bjser.adapter.coupon
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.lanbevel.bjser.R
 import com.lanbevel.bjser.adapter.BaseRecyclerViewAdapter
 import com.lanbevel.bjser.entity.coupon.CouponUnusedBean
@@ -21,12 +21,21 @@
 import com.lanbevel.bjser.ext.text
 import com.lanbevel.bjser.ext.visible
 import kotlinx.android.synthetic.main.item_coupon_unused_list.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述:我的卡券--------优惠券使用记录列表适配器
  */
 class CouponUsageRecordAdapter(ctx : Context,couponList: List<CouponUnusedBean.ResultBean>?) : BaseRecyclerViewAdapter<CouponUnusedBean.ResultBean,CouponUsageRecordAdapter.MyViewHolder>(ctx,
         couponList){
+
+    /**
+     * Entries whose description the user has expanded. They are compared by identity, so two
+     * records with the same content expand independently and a changed position does not matter.
+     */
+    private val expandedCoupons: MutableSet<CouponUnusedBean.ResultBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponUnusedBean.ResultBean, Boolean>())
 
     class MyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -59,21 +68,34 @@
         holder.itemView.tvValidityPeriod.text(tvValidityPeriod)
         holder.itemView.tvDetails.text(tvDetails)
         // Recycled rows would otherwise keep the expanded state of the entry they last showed, so
-        // the description and arrow are reset on every bind.
-        holder.itemView.tvDetails.gone()
-        holder.itemView.ivSwitch.setImageResource(R.mipmap.ic_down)
+        // every bind applies the state remembered for this entry. A null entry binds collapsed.
+        showDetails(holder.itemView, item != null && item in expandedCoupons)
 
-        // The toggle reads the view's current visibility: GONE expands and sets the up arrow, and
-        // any other value collapses and sets the down arrow.
+        // The toggle reads the view's current visibility: GONE expands, and any other value
+        // collapses. The new state is remembered for the entry, unless the entry is null.
         holder.itemView.ivSwitch.setOnClickListener {
-            val isVisible = holder.itemView.tvDetails.visibility
-            if(isVisible == View.GONE){
-                holder.itemView.tvDetails.visible()
-                (it as ImageView).setImageResource(R.mipmap.ic_up)
-            }else{
-                holder.itemView.tvDetails.gone()
-                (it as ImageView).setImageResource(R.mipmap.ic_down)
+            val expand = holder.itemView.tvDetails.visibility == View.GONE
+            if(item != null){
+                if(expand){
+                    expandedCoupons.add(item)
+                }else{
+                    expandedCoupons.remove(item)
+                }
             }
+            showDetails(holder.itemView, expand)
+        }
+    }
+
+    /**
+     * Shows or hides the description of a row and sets the up or down arrow to match.
+     */
+    private fun showDetails(itemView: View, expanded: Boolean) {
+        if(expanded){
+            itemView.tvDetails.visible()
+            itemView.ivSwitch.setImageResource(R.mipmap.ic_up)
+        }else{
+            itemView.tvDetails.gone()
+            itemView.ivSwitch.setImageResource(R.mipmap.ic_down)
         }
     }
 }
